When two neighbouring corner radii add up to more than the side they share, the rounded box outline doubles back on itself. A 100 by 40 box with all radii at 30 should be a capsule, but its left edge runs upward and the arcs cross. Only a square with equal radii is spared, because it becomes a circle. Please let callers of buildRoundRectPath ask, through one extra trailing boolean argument, for radii that overrun the box to be shrunk in proportion until they fit. The existing eight-argument call must keep giving exactly the outlines it gives today.

The outline is built from relative segments whose lengths are a side minus the two radii at its ends. The top edge is drawn with -((width - tr) - tl) and the left edge with (height - tl) - bl. Those lengths make sense only while the two radii on a side add up to no more than that side. Past that point the length changes sign and the line runs back the way the pen came.

The only treatment of large radii before the trace is the circle test. It needs all four radii equal, width equal to height, and tl at least width / 2.0f. A box that is not square, or a square with uneven corners, fails that test and goes to roundedRectPath with its radii as given. Nothing in between compares tl + tr with the width or tl + bl with the height, so this is where the gap lies.

Take a box from (0, 0) to (100, 40) with all radii 30. The top edge is fine: it runs left by 40 and ends at (30, 0). The left edge has length 40 - 30 - 30, which is -20, so after the top-left arc reaches (0, 30) the line climbs to (0, 10), and the bottom-left arc starts from there. The two arcs on that side overlap and cross. With fitting, the factor is the smaller of 1 and 40 / 60, each radius becomes 20, the left edge has length zero at (0, 20), and the shape is the capsule a caller expects.

A second case shows why equal radii are not the whole story. A 40 by 40 box with tl and tr at 30 and the bottom radii at 0 is square but not uniform, so it is not a circle. Today the top edge has -((40 - 30) - 30), which is +20, so the line goes right from x = 10 to x = 30. With fitting, both top radii become 20, the top edge shrinks to nothing at (20, 0), and the left edge goes down by 20 to the sharp bottom corner.

I want one factor for all four corners, not a separate clamp per corner. Clamping each radius to half the shorter side is shorter to write, but it would cut a single large corner that fits perfectly well: tl at 30 with the other three at 0 in that 40 by 40 box adds up to 30 on both of its sides and needs no change. Taking the smallest of 1 and side / sum over the four sides leaves such a box alone and keeps the ratio between corners when something does have to shrink.

It has to be opt-in. Shrinking radii inside the existing eight-argument method would alter the outline for anyone who passes overrunning radii now, and I cannot assume that none of them depend on it. So the eight-argument form hands over to an overload with a trailing boolean and passes false. With false the overload goes through the same flooring, the same circle test and the same trace, so the geometry is the same for every input.

The order of steps matters. Negative radii are floored first, so the sums are never pulled down by a negative neighbour. The circle test then runs on the floored radii, before any scaling. If I scaled first, a square with equal oversized radii would land on roughly half its side, and rounding could leave it a hair below width / 2.0f, which would send it to the arc trace. Testing first keeps the 40 by 40 box with radii of 25 a circle of radius 20 whether or not fitting is asked for.

A caller who wants a capsule may well pass an enormous radius and let the box decide. Two values of Float.MAX_VALUE added as floats give infinity, the factor would become 0, and the result would be a plain sharp rectangle, the opposite of what was asked. I therefore sum and divide in double and cast back to float only for the final radii. An infinite radius still has no meaningful product with a zero factor, so the documentation says that radii must be finite for fitting.

Empty boxes need a little care. With a width of 0 and radii of 8, the factor is 0 and the corners become sharp, which is sensible. With zero radii the sum is 0, so I compare it with the side clamped to zero before dividing; that returns 1 and avoids 0 / 0. A box whose right lies left of its left has a negative width, and the same clamp keeps the factor from turning the radii negative.

The PatchProxy lookup has to survive. The eight-argument method keeps its check under id "1", so a replacement registered for it still wins before anything else happens. The overload returns a path too, so it gets the same kind of check with its own id, "4", and the flag added to its argument array. The ids nearby run up to "3", but whether "4" is free in whatever patch tooling the project uses still has to be checked. The scaling helpers return numbers, not paths, so they carry no hook, and the header sentence about every method needs narrowing to match.

roundedRectPath itself stays as it is. It is public and takes radii together with width and height, so a direct call should keep tracing exactly what it is given. What it lacks is a word on what happens when the radii overrun, so I note at the top and left edges that the length goes negative there. That makes the reason for the new flag clear to whoever reads the trace next.

Tests should pin the 100 by 40 box with radii of 30 to the outline it gets when 20 is passed directly, and likewise the square with only its top corners at 30. They should also check that radii that already fit come out unchanged with the flag on, that tl alone at 30 in a 40 by 40 box is not reduced, that Float.MAX_VALUE gives the capsule, and that the eight-argument call matches the overload with false, overrunning radii included.

@@ -2,8 +2,9 @@
  * Builds Path outlines for boxes with a separate radius per corner. buildRoundRectPath floors
  * negative radii to zero, then uses circlePath when the box is square and all radii are equal and
  * at least half its side. Otherwise it uses roundedRectPath, which traces straight edges joined by
- * quarter arcs. Each method first lets PatchProxy supply the path and returns that path if one
- * comes back.
+ * quarter arcs. A trailing flag on buildRoundRectPath scales down radii that overrun a side of the
+ * box; without it they are traced as given. Each method that returns a path first lets PatchProxy
+ * supply the path and returns that path if one comes back.
  */
 package app.shape;
 
@@ -30,6 +31,23 @@
         if (PatchProxy.isSupport(RoundRectPathFactory.class) && (applyResult = PatchProxy.apply(new Object[]{Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom), Float.valueOf(tl), Float.valueOf(tr), Float.valueOf(br), Float.valueOf(bl)}, null, RoundRectPathFactory.class, "1")) != PatchProxyResult.class) {
             return (Path) applyResult;
         }
+        return buildRoundRectPath(left, top, right, bottom, tl, tr, br, bl, false);
+    }
+
+    /**
+     * Builds the same outline, with a choice for radii that are too large for the box.
+     *
+     * @param fitRadii true to shrink all four radii by one common factor when two neighbours add up
+     *                 to more than the side they share; the radii must then be finite. false traces
+     *                 them as given.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Path buildRoundRectPath(float left, float top, float right, float bottom, float tl, float tr, float br, float bl, boolean fitRadii) {
+        Object applyResult;
+        if (PatchProxy.isSupport(RoundRectPathFactory.class) && (applyResult = PatchProxy.apply(new Object[]{Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom), Float.valueOf(tl), Float.valueOf(tr), Float.valueOf(br), Float.valueOf(bl), Boolean.valueOf(fitRadii)}, null, RoundRectPathFactory.class, "4")) != PatchProxyResult.class) {
+            return (Path) applyResult;
+        }
         // Raising negative radii to zero means the corner tests in roundedRectPath see only zero
         // or positive values.
         if (tl < 0.0f) {
@@ -49,7 +67,19 @@
         float width = right - left;
         float height = bottom - top;
         // A square whose equal radii reach half its side is drawn as a circle
-        return (tl == tr && tr == br && br == bl && width == height && tl >= width / 2.0f) ? circlePath(width, left, top) : roundedRectPath(left, top, right, bottom, tl, tr, br, bl, width, height);
+        if (tl == tr && tr == br && br == bl && width == height && tl >= width / 2.0f) {
+            return circlePath(width, left, top);
+        }
+        // Fitting comes after the circle test, so rounding in the scaled radii cannot turn a circle
+        // into four arcs. A 100 by 40 box with all radii equal to 30 gets radii of 20.
+        if (fitRadii) {
+            double scale = radiusScale(width, height, tl, tr, br, bl);
+            tl = (float) (tl * scale);
+            tr = (float) (tr * scale);
+            br = (float) (br * scale);
+            bl = (float) (bl * scale);
+        }
+        return roundedRectPath(left, top, right, bottom, tl, tr, br, bl, width, height);
     }
 
     @JvmStatic
@@ -64,6 +94,28 @@
         float radius = size / 2.0f;
         path.addCircle(radius + left, radius + top, radius, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the radii fit on all four sides. One factor serves
+     * every corner, so the corners keep their proportions.
+     */
+    private static double radiusScale(float width, float height, float tl, float tr, float br, float bl) {
+        double scale = Math.min(sideScale(width, tl, tr), sideScale(width, bl, br));
+        scale = Math.min(scale, sideScale(height, tl, bl));
+        return Math.min(scale, sideScale(height, tr, br));
+    }
+
+    private static double sideScale(float side, float first, float second) {
+        // Added as doubles, since two radii of Float.MAX_VALUE would reach infinity as floats and
+        // the factor would drop to zero.
+        double sum = (double) first + second;
+        // An inverted box has a negative side, which must not make the factor negative.
+        double length = Math.max(side, 0.0d);
+        if (sum <= length) {
+            return 1.0d;
+        }
+        return length / sum;
     }
 
     @JvmStatic
@@ -91,6 +143,8 @@
             path.rLineTo(offset, 0.0f);
         }
         // The top edge runs left by the width less both top radii and ends at (left + tl, top).
+        // If tl + tr is more than the width, that length is negative and the line doubles back to
+        // the right; radii are not fitted here.
         path.rLineTo(-((width - tr) - tl), 0.0f);
         if (tl > 0.0f) {
             float diameter = 2 * tl;
@@ -100,7 +154,7 @@
             path.rLineTo(0.0f, tl);
         }
         // The left edge goes down by the height less tl and bl, to (left, bottom - bl), where the
-        // bottom-left arc starts.
+        // bottom-left arc starts. If tl + bl is more than the height, it goes up instead.
         path.rLineTo(0.0f, (height - tl) - bl);
         if (bl > 0.0f) {
             float diameter = 2 * bl;
